The red packet fragment always comes up with clear mode off, so a live screen that is already cleared has to correct it after the view exists. Let the host choose the starting clear mode when it creates the fragment. Existing newInstance calls must behave as they do now.

When the view is created, onViewCreated calls showShareRedPacket() and then setClearMode(false) with a literal. newInstance only accepts landScape, so a host has no way to say that its screen is already cleared. Even if it called setClearMode(true) before the view existed, the literal false would overwrite that choice. The host can only call it again after view creation, and until then the group has been told that clear mode is off.

The starting mode belongs in the fragment arguments, next to key_landscape. newInstance already stores its flag there, and the framework keeps arguments when it recreates a fragment. A mutable property set by the host would be lost on that recreation. I give the new parameter a default of false, so newInstance(false), which is how LiveBizFragment builds the fragment, keeps its meaning. I also add @JvmOverloads, because a Kotlin default alone would take the one-argument form away from any Java caller. The key is written in one place and read in another, so it gets a private constant.

With newInstance(false), onViewCreated passes false to setClearMode both before and after the change. With newInstance(false, true), it passes true, which no call to newInstance can achieve today. A fragment built through the bare constructor has null arguments, and comparing the nullable result with true gives false, so it still starts with clear mode off.

The argument describes a starting mode, not the latest one. If the host later leaves clear mode and the view is created again, the starting mode is applied again, just as false is applied again today, and the KDoc should say so. The header comment claims that clear mode is switched off, so it needs rewording. I keep the call after showShareRedPacket(), so the mode is still applied last; whether the group hides a share red packet that is already on display still has to be checked. A test should pin down the value passed for the default, for an explicit true and for missing arguments.

@@ -3,8 +3,8 @@
  * its callbacks outward. The feed comes from the nearest ancestor LiveFeedContainer, and events go
  * to the nearest ancestor RedPacketFragmentListener; each ancestor is looked up lazily by walking
  * the parent chain and falling back to the activity. In onViewCreated the relate id and author are
- * bound before the group is initialised, then any share red packet is shown and clear mode is
- * switched off. The public methods delegate straight to the group, and onDestroy releases it.
+ * bound before the group is initialised, then any share red packet is shown and the starting clear
+ * mode is applied. The public methods delegate straight to the group, and onDestroy releases it.
  */
 package com.bralefen.detail.watch.live.biz.redpacket
 
@@ -33,13 +33,18 @@
 class LiveBizRedPacketFragment : BaseFragment(), HasDefaultViewModelProviderFactory {
 
     companion object {
+        private const val KEY_CLEAR_MODE = "key_clear_mode"
+
         /**
-         * The landscape flag is stored in the arguments under "key_landscape", so the fragment
-         * should be built through this factory rather than the bare constructor.
+         * Both flags are stored in the arguments, so the fragment should be built through this
+         * factory rather than the bare constructor. clearMode is the starting mode, applied each
+         * time the view is created; the host can still change it later through setClearMode.
          */
-        fun newInstance(landScape: Boolean): LiveBizRedPacketFragment {
+        @JvmOverloads
+        fun newInstance(landScape: Boolean, clearMode: Boolean = false): LiveBizRedPacketFragment {
             val args = Bundle()
             args.putBoolean("key_landscape", landScape)
+            args.putBoolean(KEY_CLEAR_MODE, clearMode)
             val fragment = LiveBizRedPacketFragment()
             fragment.arguments = args
             return fragment
@@ -253,7 +258,8 @@
         initRedPacketGroup()
 
         showShareRedPacket()
-        setClearMode(false)
+        // Without arguments this is false, so clear mode starts switched off.
+        setClearMode(arguments?.getBoolean(KEY_CLEAR_MODE) == true)
 
         initView(view)
     }
